When the stored access token can't be read, or holds characters that aren't allowed in a header, the request dies with an unchecked exception instead of an ordinary call failure. Make both cases fail as I/O errors that say what went wrong, so callers' normal network error handling applies.

The interceptor reads the token inside the condition that checks for an existing Authorization header, then passes "Bearer " plus the token straight to the header builder. Neither step is guarded. Any unchecked exception from the data source escapes as it is, and so does the IllegalArgumentException OkHttp raises when a header value contains a character it refuses, such as a newline. OkHttp reports call failures as IOException, and code around a call normally handles only that type, so a bad stored token bypasses the path meant for failed requests.

I want both cases to surface as IOException, each with its own message, because an unreadable store and an unusable token need different follow-up. Sending the request without the header would be gentler, but the server would then probably reject it for missing credentials and hide the real cause. Trimming the token is no better, since it would quietly alter a stored value. One catch around the whole block would blur the two messages, so the read goes into a small private method. That also keeps the && condition, so the comment about the token being fetched only when Authorization is absent stays true.

Take a GET request with no Authorization header and a stored token of "abc" followed by a newline. Today the builder throws IllegalArgumentException at the newline. Afterwards the call fails with an IOException reading "Stored access token is not a valid Authorization value for GET request", with OkHttp's exception as its cause. If the data source throws IllegalStateException, that escapes unchanged today; afterwards it is the cause of an IOException reading "Could not read the stored access token for GET request". A plain "abc" still gives "Bearer abc".

A null token still adds nothing, and a request that already has the header never triggers a read. The catches cover only RuntimeException on the read and IllegalArgumentException on the add, so errors such as OutOfMemoryError pass through. Tests should pin the exception type, message and cause for both failures, and that a null token still lets the request proceed. Anyone catching the unchecked types would notice the difference, which probably affects nobody but should be checked.

@@ -48,10 +48,15 @@
         // The token is fetched only if Authorization is absent, because the && stops at the first
         // false check. A null token leaves the builder unchanged, so an existing value is never
         // replaced or doubled.
-        if (request.headers().values("Authorization").isEmpty() && (googlePhotoAccessToken = tokensDataSource.getGooglePhotoAccessToken()) != null) {
+        if (request.headers().values("Authorization").isEmpty() && (googlePhotoAccessToken = readAccessToken(method)) != null) {
             String value = "Bearer ".concat(googlePhotoAccessToken);
             Intrinsics.checkNotNullParameter(value, "value");
-            headers.add("Authorization", value);
+            try {
+                headers.add("Authorization", value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses some characters in header values, for example a newline.
+                throw new java.io.IOException("Stored access token is not a valid Authorization value for " + method + " request", e);
+            }
         }
         HttpUrl url = request.url();
         if (url != null) {
@@ -66,4 +71,13 @@
         // A request without a URL stops here and is not forwarded.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Reports a failed read as an IOException, so the call fails the way OkHttp callers expect.
+    private String readAccessToken(String method) throws java.io.IOException {
+        try {
+            return tokensDataSource.getGooglePhotoAccessToken();
+        } catch (RuntimeException e) {
+            throw new java.io.IOException("Could not read the stored access token for " + method + " request", e);
+        }
+    }
 }
